Opening a ticket action twice in quick succession puts two copies of the same screen on the back stack, so the user has to go back twice to leave it. The same happens with the fan-sale steps, including the offer summary, and with TAN validation. When one of these screens is already on top in the same dialog style, a repeated request should keep that one screen and give it the latest arguments. Everything below it must stay as it is, and a first request must behave as today. Ticket receipt, publish success, web view and message hub are out of scope.

Each of these methods picks one of three destinations from the dialog style and calls navigate with nothing but a direction. A call in that form always adds an entry, whatever is on top of the stack. Nothing in the method looks at the current entry, and no option is given that would make the navigation library look at it either. So a request that arrives twice is honoured twice.

It is easy to arrive twice. The event detail screen and the ticket tab both start these actions, probably from buttons, and a button can register a second tap before the new screen has taken over. TAN validation is started from the navigation setup, probably in reaction to an event rather than a tap, and an event source can plausibly fire again while the TAN screen is already open. I have not checked whether the callers guard against this, but the guarantee is cheap to give here, where the entry is created.

Take navigateToForwardTicketScreen with EDGE_TO_EDGE, called twice with the same ForwardTicketNavArgs from an event detail screen. Under the present lines the stack becomes event detail, DetailPaneForwardTicketEdgeToEdgeScreenDestination, DetailPaneForwardTicketEdgeToEdgeScreenDestination. The user goes back once and sees what looks like the same forward screen, as if the press had been ignored. With the new lines the second call finds that destination on top and reuses it, so the stack is event detail followed by one forward screen, and one back press returns to event detail.

The offer summary is the case where a duplicate does more than annoy. Its own comment says that publish success pops by the summary destination of the matching style. With two summaries stacked, that pop stops at the nearest match, which is the upper one. The lower summary survives underneath the success screen, and going back from success then shows an offer that has already been published. If only one summary can sit on top in the first place, the pop has exactly one entry to find in this situation.

The navigation library already has the right notion for this, namely launchSingleTop in the options block of navigate. It applies when the destination being opened is the one currently on top, and otherwise the call is an ordinary push. That matches the wish closely: a first request behaves as it does now, and only the immediate repeat changes. Nothing is popped, so the screens underneath are not affected.

I consider popping instead, that is, a popUpTo aimed at the destination itself with inclusive set to true. It would also leave one copy, but it removes the open entry and builds a fresh one, and it would reach down the stack and clear everything above an older copy if one were lying deeper. That is a much wider effect than the problem calls for. Single top only ever concerns the top entry.

A time-based guard is another possibility, ignoring a second call within some interval. That would need remembered state in an object that is documented as holding none, and an arbitrary interval to tune. It would also fail for a TAN request that comes in well after the first while the screen is still open. The question is what is on top, not how recently someone asked.

As for the shape of the code, writing an options block into each of the three branches would repeat the same setting three times per method, and a later style could easily miss it. I therefore move the when into the direction argument, so that it only selects the destination, and make a single navigate call per method with the option attached once. A new style value then needs a destination and nothing else, because the single-top rule already covers it.

I do not add a parameter to switch the behaviour on. A caller that really wants two identical forward or cancel screens directly on top of each other is hard to imagine, and an optional flag would leave every existing caller with the flaw until it was changed. The signatures stay as they are, so the calls from the event detail screen, the ticket tab and the fan-sale screens compile unmodified.

One consequence deserves to be stated: single top compares the destination, not its arguments. If the fan-sale screen is open for one set of FanSaleNavArgs and another request comes in with different ones, the entry is reused and receives the newer arguments instead of a second screen appearing. For a double tap the two sets are the same and nobody notices. For differing sets the screen may keep some of its in-memory state, which probably depends on how its view model reads the arguments, so that is worth checking once by hand.

The other limit is the style. The three variants are separate destinations, so a request made with DEFAULT followed by one made with FULL_WIDTH still yields two entries. This could only happen if the style changed between the two calls, for instance after a window resize, and collapsing it would mean popping across variants. I leave that alone, and the wording asked for, the same dialog style, says so.

I keep the change to the ticket actions, the fan-sale steps and TAN validation. A web view may legitimately open another web view with a different page, and reusing the entry there would lose the first one from the back path. Message hub dialogs might follow one another in a similar way. Ticket receipt and publish success carry pop rules of their own, and I would rather not mix a second rule into them as part of this.

Two comments become inaccurate and need to move with the behaviour. The file header says that most calls simply push a destination, so it gains a sentence on the calls that reuse the top entry. The hand-back method claims to leave the existing stack untouched, which no longer holds when its own screen is the top entry, so it now speaks of the screens below. The other descriptions say that nothing is popped, and that remains true.

A test should run against a real navigation controller with a test host, since a mock of the navigator would only prove that an option was passed. For each method and each style, calling once should add exactly one entry of the expected destination, and calling again should leave the entry count unchanged. A second call with different arguments should leave the latest ones on the entry. For the fan sale, I would open the summary twice, publish, go back, and assert that no summary is shown. A TAN request over an open forward screen should still add an entry, which pins down that only the same destination is reused.

@@ -3,7 +3,9 @@
  * destination classes, chosen by the caller's DeviceDependentDialogStyle. Every method takes the
  * style and a DestinationsNavigator, builds the matching destination from its arguments, if it has
  * any, and hands it to navigate. The object holds no state of its own. Most calls simply push a
- * destination on top of the current back stack. Ticket receipt first clears the stack down to the
+ * destination on top of the current back stack. The ticket actions, the fan-sale steps up to the
+ * summary and TAN validation do so in single-top mode, which reuses the top entry if their
+ * destination is already there. Ticket receipt first clears the stack down to the
  * overview, publish success removes the summary that navigateToOfferSummaryScreen put there, and
  * the web view and message hub methods also choose between a root-graph and a detail-pane
  * destination.
@@ -83,10 +85,16 @@
         // The same ForwardTicketNavArgs instance goes to whichever variant is picked, and only the
         // destination class changes with the style. The same holds for the other single-argument
         // methods below.
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneForwardTicketScreenDestination(forwardTicketNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneForwardTicketFullWidthScreenDestination(forwardTicketNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneForwardTicketEdgeToEdgeScreenDestination(forwardTicketNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneForwardTicketScreenDestination(forwardTicketNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneForwardTicketFullWidthScreenDestination(forwardTicketNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneForwardTicketEdgeToEdgeScreenDestination(forwardTicketNavArgs)
+            },
+        ) {
+            // If the same destination is already on top, its entry is reused with the new args, so
+            // two quick taps leave one forward screen and a single back closes it.
+            launchSingleTop = true
         }
     }
 
@@ -147,26 +155,35 @@
         navigator: DestinationsNavigator,
         fanSaleNavArgs: FanSaleNavArgs,
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneFanSaleTicketSelectionScreenDestination(fanSaleNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneFanSaleTicketFullWidthScreenDestination(fanSaleNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneFanSaleTicketEdgeToEdgeScreenDestination(fanSaleNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneFanSaleTicketSelectionScreenDestination(fanSaleNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneFanSaleTicketFullWidthScreenDestination(fanSaleNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneFanSaleTicketEdgeToEdgeScreenDestination(fanSaleNavArgs)
+            },
+        ) {
+            // Single top compares destinations, so only a repeat in the same style is reused.
+            launchSingleTop = true
         }
     }
 
     /**
      * Pushes the hand-back destination for the style with the caller's HandBackTicketNavArgs and
-     * leaves the existing stack untouched.
+     * leaves the screens below it untouched.
      */
     fun navigateToHandBackTicketScreen(
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
         handBackTicketNavArgs: HandBackTicketNavArgs,
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneHandBackTicketScreenDestination(handBackTicketNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneHandBackTicketFullWidthScreenDestination(handBackTicketNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneHandBackTicketEdgeToEdgeScreenDestination(handBackTicketNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneHandBackTicketScreenDestination(handBackTicketNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneHandBackTicketFullWidthScreenDestination(handBackTicketNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneHandBackTicketEdgeToEdgeScreenDestination(handBackTicketNavArgs)
+            },
+        ) {
+            launchSingleTop = true
         }
     }
 
@@ -179,10 +196,14 @@
         navigator: DestinationsNavigator,
         cancelTicketNavArgs: CancelTicketNavArgs,
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneCancelTicketScreenDestination(cancelTicketNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneCancelTicketFullWidthScreenDestination(cancelTicketNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneCancelTicketEdgeToEdgeScreenDestination(cancelTicketNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneCancelTicketScreenDestination(cancelTicketNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneCancelTicketFullWidthScreenDestination(cancelTicketNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneCancelTicketEdgeToEdgeScreenDestination(cancelTicketNavArgs)
+            },
+        ) {
+            launchSingleTop = true
         }
     }
 
@@ -196,10 +217,14 @@
         navigator: DestinationsNavigator,
         cancelForwardTicketNavArgs: CancelForwardTicketNavArgs,
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneCancelForwardTicketScreenDestination(cancelForwardTicketNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneCancelForwardTicketFullWidthScreenDestination(cancelForwardTicketNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneCancelForwardTicketEdgeToEdgeScreenDestination(cancelForwardTicketNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneCancelForwardTicketScreenDestination(cancelForwardTicketNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneCancelForwardTicketFullWidthScreenDestination(cancelForwardTicketNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneCancelForwardTicketEdgeToEdgeScreenDestination(cancelForwardTicketNavArgs)
+            },
+        ) {
+            launchSingleTop = true
         }
     }
 
@@ -212,10 +237,14 @@
         navigator: DestinationsNavigator,
         ticketPersonalizationScreenNavArgs: TicketPersonalizationScreenNavArgs,
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneTicketPersonalizationScreenDestination(ticketPersonalizationScreenNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneTicketPersonalizationFullWidthScreenDestination(ticketPersonalizationScreenNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(ticketPersonalizationScreenNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneTicketPersonalizationScreenDestination(ticketPersonalizationScreenNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneTicketPersonalizationFullWidthScreenDestination(ticketPersonalizationScreenNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(ticketPersonalizationScreenNavArgs)
+            },
+        ) {
+            launchSingleTop = true
         }
     }
 
@@ -232,10 +261,16 @@
         // navigateToPublishOfferSuccessScreen. That method pops by the summary destination of its
         // own style, and with a different style its pop target would not be the summary that this
         // call pushed.
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneFanSaleSummaryScreenDestination(fanSaleSummaryNavArgs))
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneFanSaleSummaryFullWidthScreenDestination(fanSaleSummaryNavArgs))
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneFanSaleSummaryEdgeToEdgeScreenDestination(fanSaleSummaryNavArgs))
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneFanSaleSummaryScreenDestination(fanSaleSummaryNavArgs)
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneFanSaleSummaryFullWidthScreenDestination(fanSaleSummaryNavArgs)
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneFanSaleSummaryEdgeToEdgeScreenDestination(fanSaleSummaryNavArgs)
+            },
+        ) {
+            // The pop after publishing stops at the topmost summary. A second copy below it would
+            // survive and show the published offer again on back.
+            launchSingleTop = true
         }
     }
 
@@ -303,12 +338,17 @@
         deviceDependentDialogStyle: DeviceDependentDialogStyle,
         navigator: DestinationsNavigator,
     ) {
-        when (deviceDependentDialogStyle) {
-            // The style is the only input, so one TAN validation screen can appear in three
-            // presentations while the back-stack effect stays the same.
-            DeviceDependentDialogStyle.DEFAULT -> navigator.navigate(direction = DetailPaneTanValidationScreenDestination())
-            DeviceDependentDialogStyle.FULL_WIDTH -> navigator.navigate(direction = DetailPaneTanValidationFullWidthScreenDestination())
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> navigator.navigate(direction = DetailPaneTanValidationEdgeToEdgeScreenDestination())
+        navigator.navigate(
+            direction = when (deviceDependentDialogStyle) {
+                // The style is the only input, so one TAN validation screen can appear in three
+                // presentations while the back-stack effect stays the same.
+                DeviceDependentDialogStyle.DEFAULT -> DetailPaneTanValidationScreenDestination()
+                DeviceDependentDialogStyle.FULL_WIDTH -> DetailPaneTanValidationFullWidthScreenDestination()
+                DeviceDependentDialogStyle.EDGE_TO_EDGE -> DetailPaneTanValidationEdgeToEdgeScreenDestination()
+            },
+        ) {
+            // A repeated request while the TAN screen is on top keeps that one screen.
+            launchSingleTop = true
         }
     }
 
